The clan panel lists members only in the order the shared list holds them, so finding the biggest contributor or a name means scrolling through every row. Tapping a heading above the member rows should sort them by that column: name, title, contribution or status. A second tap reverses the sort, a third restores the original order, and the active heading shows the direction. A rank choice must still reach the member who was picked. Heading taps should no longer select a member or open the rank menu. Closing the panel with its close button forgets the sort.

The member rows are drawn straight from the shared list: row number and list index are the same thing, because the loop fetches members.get(row) and highlights the row where selectedMember equals row. There is no way to see the list in any other order. For a clan with many members, questions such as who contributes most can only be answered by scrolling through everything and comparing by eye.

The headings are the natural place to put this. They are drawn with the same cell centres as the values under them, so a tap on a heading says clearly which value the player cares about. Today such a tap does something odd. The area that update treats as the member area starts at y + 1 and is height - 70 tall, while the labels are drawn at y + 7. A tap on a label therefore lands inside that area and acts on whatever row rightList.hovered holds, possibly opening the rank menu.

The main hazard is the index. The comment on onCommand says that a chosen rank sends the selected member index with command 15, and the receiving side presumably reads it as a position in the list it sent. If sorting changed what that number means, a rank would go to the wrong person. Whatever I do on screen, the number sent must remain the member's place in members.

The obvious shortcut is to sort members itself. I reject it. That list is public and static, the message handler replaces it as a whole, and reordering it in place would lose both the index to be sent and the original order that the third tap has to restore. Instead I keep a separate int array, memberOrder, which gives for each drawn row the index of its member, and I leave the shared list untouched.

With that array, selectedMember keeps its meaning as an index into members, and only the two places that deal in rows need translating. Drawing asks memberAt(row) for the member to show and compares that with selectedMember. A tap asks memberAt(rightList.hovered) and stores the result. The code that sends the rank does not have to change, and the highlight follows the picked member when the rows move.

Take three members at indexes 0, 1 and 2 with contributions 50, 200 and 120. At present they are drawn in that order, and a tap on the top row sets selectedMember to 0. Under the new code, one tap on the contribution heading gives memberOrder the values 1, 2, 0, so the top row is the member with 200 and tapping it stores 1. A second tap on the heading gives 0, 2, 1, and a third returns to 0, 1, 2. Without a sort, memberAt returns the row it was given, so selection on the rows works as it does now.

Each column needs a sensible first direction. Name and title sort alphabetically without regard to case. Contribution starts with the highest, since that is the question people ask. For status I compare only whether it is zero, with the non-zero members first, because finer steps would reorder rows for reasons a two-way badge cannot explain. The first cell also carries the level, but the name is its top line, so I sort by name there. Both strings are already handed to drawString for each row, so I take them as set.

I use an insertion sort over indexes. It is stable, so members with equal values keep their list order, and since reversing only flips the comparison result, that holds in both directions. A clan page is probably short enough that the quadratic cost does not matter, and the sort runs on a tap, on layout or when the list changes, not on every frame. Null entries are already skipped by the drawing loop, so I place them last in either direction.

The shared list can change beneath the panel. The message handler clears members in one place and assigns a fresh list in another, and a stale memberOrder could then point past the end. memberAt guards against this by comparing the list object and its size with what the array was built from, and it rebuilds on a mismatch. That check misses a list that keeps its identity and size while its values change, so updateLayout rebuilds the order as well, which also covers a new show of the same list.

The sort survives a repeated show on purpose. If the page is sent again while it is open, probably after a rank change, losing the chosen order would be irritating. Closing with the close command is different: it already empties members and ranks, so I reset the sort there and the next opening starts in list order. updateLayout still sets selectedMember to 0, which now means the first member in the list, wherever its row stands under a sort that is kept.

Heading taps are handled after the right list has updated and before the member tap is examined. The strip is 21 pixels high from y + 1 and spans the whole right-hand area. Any click inside it is cleared, including one in the small gap left of the first cell, so the member branch never sees it. The member area itself keeps its bounds, so taps below the strip go through the same test as now.

The tap cells have to match the labels. A label's centre is x + width / 3 + i * cellWidth + 2 + cellWidth / 2 - 5 + 10, which puts the start of a centred cell 7 pixels after x + width / 3 + i * cellWidth. Suppose x is 20, width 280 and cellWidth 46: the third label is centred at 235 and its cell runs from 212 to 258, with 235 in the middle. The last cell would reach a little past the panel, but the outer strip test already cuts it off there.

The direction needs to be visible, or the second and third taps are guesswork. I draw a three-row triangle under the active label, pointing up for the first direction and down for the reversed one. It is made of fillRect calls, so no new sprite is needed, and it sits at y + 18 to y + 20. Whether that clears the label's descenders depends on the font, and it still has to be checked on a real screen. Nothing is drawn while no sort is active.

A test should fill members with distinct contributions, tap the contribution heading, pick the top row, and check that the index sent with command 15 is that member's place in the unsorted list. It should also go through all three taps and confirm the last one restores the order, include a tie and a null entry, and replace members with a shorter list while a sort is active. Finally, a heading tap should leave selectedMember alone and open no menu, and closing through onCommand(0, null) should clear the sort.

@@ -32,7 +32,22 @@
     private int height;
     private int columnWidth;
     private int columnCount;
+    /**
+     * Index of the picked member in members, whatever row it is drawn on; it is the value sent
+     * with command 15.
+     */
     private int selectedMember;
+    /**
+     * The stat heading the member rows are sorted by, or -1 for the order of members itself.
+     */
+    private int sortColumn = -1;
+    private boolean sortReversed;
+    /**
+     * For each drawn row, the index of its member in members. It is built from orderedMembers, so
+     * memberAt can tell when the shared list has been replaced.
+     */
+    private int[] memberOrder = new int[0];
+    private ItemList orderedMembers;
     /**
      * Despite its name, this is the row count of the left list: lineCount plus one row for each
      * extra wrapped line, passed to leftList.layout with one more row.
@@ -108,6 +123,8 @@
         this.columnCount = 3;
         this.columnWidth = (this.width - 4) / this.columnCount;
         this.selectedMember = 0;
+        // A sort picked earlier is kept, but the members' values may be new.
+        this.sortMembers();
         this.columnX = new int[this.columnCount];
         for (int i = 0; i < this.columnCount; ++i)
             this.columnX[i] = (this.x + i * this.columnWidth) + 2;
@@ -209,8 +226,9 @@
         // contribution and a status badge in the next three cells.
         for (int row = 0; row < members.size(); ++row) {
             Hero hero;
-            if ((hero = (Hero) members.get(row)) != null) {
-                if (panel.selectedMember == row)
+            int member = panel.memberAt(row);
+            if ((hero = (Hero) members.get(member)) != null) {
+                if (panel.selectedMember == member)
                     RandomUtil.drawSelection(canvas,
                             (panel.x + 1 + panel.width / 3 - 10), panel.y + 20 + 20 + row * 35 + 1,
                             (panel.width - (1 + panel.width / 3 - 10)) - 3);
@@ -269,6 +287,7 @@
             FontSet.highlightFont.drawString(graphics, Strings.statLabels[i],
                     this.x + this.width / 3 + i * this.cellWidth + 2 + this.cellWidth / 2 - 5 + 10,
                     (this.y + 1) + 6, 2, false);
+        this.drawSortMark(graphics);
         FontSet.highlightFont.drawString(graphics, Strings.columnHeaders[0],
                 this.x + 2 + this.columnWidth / 2 - 5, (this.y + 1) + 6, 2, false);
         graphics.fillRect(this.x + 1 + this.width / 3 - 10, this.y + 1, 1, this.height - 1);
@@ -312,6 +331,110 @@
     }
 
     /**
+     * Draws a small triangle under the heading the rows are sorted by: it points up for the first
+     * direction and down for the reversed one.
+     */
+    private void drawSortMark(Graphics graphics) {
+        if (this.sortColumn < 0)
+            return;
+        int center = this.x + this.width / 3 + this.sortColumn * this.cellWidth + 2 + this.cellWidth / 2 - 5 + 10;
+        graphics.setColor(-4034289);
+        for (int i = 0; i < 3; ++i) {
+            int half = this.sortReversed ? 2 - i : i;
+            graphics.fillRect(center - half, this.y + 18 + i, half * 2 + 1, 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the stat headings. The click is cleared for the whole strip, so that it
+     * never acts on a member row as well.
+     */
+    private void updateHeaders() {
+        if (!GameCanvas.pointerClicked[0])
+            return;
+        if (!GameCanvas.isPointerIn((this.x + 1 + this.width / 3 - 10), (this.y + 1),
+                (this.width - (1 + this.width / 3 - 10)), 21, 0))
+            return;
+        GameCanvas.pointerClicked[0] = false;
+        // The labels are centered 7 pixels right of the plain cell centers, so the tap cells are
+        // shifted by the same amount.
+        for (int i = 0; i < Strings.statLabels.length; ++i) {
+            if (GameCanvas.isPointerIn(this.x + this.width / 3 + i * this.cellWidth + 7, (this.y + 1),
+                    this.cellWidth, 21, 0)) {
+                this.pickColumn(i);
+                return;
+            }
+        }
+    }
+
+    // The first tap sorts by the column, the second reverses it, the third restores the list order.
+    private void pickColumn(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortReversed = false;
+        } else if (!this.sortReversed) {
+            this.sortReversed = true;
+        } else {
+            this.sortColumn = -1;
+            this.sortReversed = false;
+        }
+        this.sortMembers();
+    }
+
+    /**
+     * Rebuilds memberOrder; members itself is never reordered, because its indexes are sent with
+     * command 15. The insertion sort is stable, so equal members keep their list order.
+     */
+    private void sortMembers() {
+        ItemList list = members;
+        int[] order = new int[list.size()];
+        for (int i = 0; i < order.length; ++i) {
+            int j = i;
+            while (j > 0 && this.sortColumn >= 0
+                    && this.compareMembers((Hero) list.get(order[j - 1]), (Hero) list.get(i)) > 0) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+        }
+        this.memberOrder = order;
+        this.orderedMembers = list;
+    }
+
+    // Compares two members by sortColumn; null entries go last in both directions.
+    private int compareMembers(Hero a, Hero b) {
+        if (a == null || b == null)
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        int result;
+        switch (this.sortColumn) {
+            case 0:
+                result = a.name.compareToIgnoreCase(b.name);
+                break;
+            case 1:
+                result = a.clanTitle.compareToIgnoreCase(b.clanTitle);
+                break;
+            case 2:
+                // The highest contribution comes first.
+                result = a.contribution < b.contribution ? 1 : (a.contribution > b.contribution ? -1 : 0);
+                break;
+            default:
+                // Only zero or not zero counts, as for the badge; zero comes last.
+                result = (a.status == 0 ? 1 : 0) - (b.status == 0 ? 1 : 0);
+        }
+        return this.sortReversed ? -result : result;
+    }
+
+    /**
+     * Returns the index in members of the member drawn on a row. A row outside the list is
+     * returned as it is.
+     */
+    private int memberAt(int row) {
+        if (this.orderedMembers != members || this.memberOrder.length != members.size())
+            this.sortMembers();
+        return row >= 0 && row < this.memberOrder.length ? this.memberOrder[row] : row;
+    }
+
+    /**
      * Returns early while a dialog or popup is showing or the player is inactive, so no input
      * reaches the panel and the parent is not updated in those frames.
      */
@@ -342,13 +465,15 @@
             this.leftList.scroll();
         this.rightList.update();
         this.rightList.scroll();
+        this.updateHeaders();
         if (GameCanvas.pointerClicked[0]) {
             if (GameCanvas.isPointerIn((this.x + 1 + this.width / 3 - 10), (this.y + 1),
                     (this.width - (1 + this.width / 3 - 10)), (this.height - 70), 0)) {
                 // The first tap on a row only selects it. A second tap on the selected row opens
                 // the ranks menu, and a rank choice comes back to onCommand case 1.
-                if (this.selectedMember != this.rightList.hovered) {
-                    this.selectedMember = this.rightList.hovered;
+                int member = this.memberAt(this.rightList.hovered);
+                if (this.selectedMember != member) {
+                    this.selectedMember = member;
                 } else if (this.selectedMember >= 0
                         && this.selectedMember < members.size()) {
                     ItemList menu = new ItemList();
@@ -397,7 +522,8 @@
      * Case 2 (bottom button) sends lastSelected as a byte with command 14 and clears every
      * highlight. Case 1 (rank chosen) sends the selected member index with command 15. Case 0
      * (close) closes the panel and empties buttons, members, sections and ranks, so the next show
-     * needs fresh data, while actions is left as it is.
+     * needs fresh data, while actions is left as it is. It also drops the picked sort, so the next
+     * show starts in the order of members.
      */
     public final void onCommand(int n, Object o) {
         switch (n) {
@@ -417,6 +543,8 @@
                 this.buttons.clear();
                 members.clear();
                 ranks = null;
+                this.sortColumn = -1;
+                this.sortReversed = false;
                 sections.clear();
         }
     }
